TimeTextFormatter can only write totals. There is no way to ask it for a change, such as time spent compared with the previous period: a gain looks the same as a total, and a loss given to the clock kind comes out as 0:-45 or even loses its hours.

Let whoever creates a formatter ask for signed text for the clock, percent and plain number kinds. Gains should start with a plus, zero should have no sign, and a lost time should read as a normal clock time behind one minus. Formatters created as they are today must produce exactly the same text, and the remaining kinds are out of scope.

The formatter knows one thing about its job, the kind, and every kind treats the incoming long as an amount to print. That suits totals. It does not suit a difference between two totals, where the reader first wants to know the direction. For a gain of 12, the plain number kind returns "12", which cannot be told apart from a total of 12.

The clock kind has a deeper problem with differences, because it splits the raw value by division and remainder. In Java both keep the sign of the dividend, so a negative input puts a minus on every non-zero part. For -45 the minutes are 0 and the seconds are -45, which prints "0:-45". For -3725 the hours are -1, the minutes -2 and the seconds -5. The test hours > 0 then fails, the short form is chosen, and the text is "-2:-5" with the hour gone. A caller cannot repair that from outside by adding a prefix, so the sign has to be handled where the time is split.

I make this an option next to the kind, not a new kind. The header says that all kinds beyond the listed ones use ComposeUtils.formatNumber, so giving a meaning to an unused number would change what such a formatter returns today. Signed output is also independent of the unit: time, percent and plain count all need it, and separate kinds would double those branches. A showSign flag with a second constructor says this directly, and the existing one-argument constructor passes false, so code that uses it keeps compiling.

For the clock I move the split into a helper, clockText, that takes the number of seconds. With showSign set and a negative value, the branch passes the magnitude and puts a single "-" in front, so -3725 becomes "-1:02:05" and -45 becomes "-0:45". A positive value goes through the same helper and gets its plus afterwards, so 125 gives "+2:05" where the plain formatter gives "2:05". Zero stays "0:00" in both modes, because a sign on no change would mislead.

The helper takes a long for one reason: negating the smallest int overflows back to itself, and the negative parts would return. Widening before negating avoids that. The branch still narrows the amount to int first, as it does now, and the sign test looks at the narrowed value. A long outside the int range is already printed wrapped around, and taking the sign from the original amount could put a sign in front of digits that belong to a different number. The percent branch follows the same rule and uses its int argument both for the resource and for the sign.

Percent and plain number need only the plus. String.valueOf writes the minus itself, and the percent resource receives an int format argument, which should carry its own minus as well; the placeholder in stats_percent is worth a quick check. A small helper, withPlus, prefixes the text when showSign is set and the value is above zero. So 12 becomes "+12" in the plain number kind, while -12 stays "-12". For percent the plus goes in front of the whole filled text, which keeps the existing resource and needs no new translations. In a language that writes the percent sign first, the plus lands before that sign, which I accept.

I leave kind 3 and everything that goes to formatNumber alone. Their text is built elsewhere, and how those methods treat negative values has to be checked before anyone promises signed output for them. Ignoring the flag silently would be a trap, so the header states which kinds honour it and that the others do not.

With showSign off, a negative clock value still prints as it does now, odd as that is. Changing it would alter existing formatters, and a total of seconds is probably never negative anyway. Since the helper does the same arithmetic in the same order on the same value, only in long, the unsigned results match: 3725 gives "1:02:05", and -45 still gives "0:-45". The d0 and s(false) calls stay around the formatting in each branch, and neither helper touches the composer.

Tests should pin both modes side by side. For the clock, the useful inputs are 0, 45, 125, 3725, -45, -3725 and the smallest int, with -3725 giving "-1:02:05" when signed and the unchanged "-2:-5" when not. For the plain number kind, 12, 0 and -12 are enough. Percent needs a gain, zero and a loss checked against the filled resource. One more case should create a formatter of kind 4 with showSign set and confirm that its text equals the unsigned one.

@@ -3,6 +3,9 @@
  * as a clock time, 1 fills a percent string resource, and 2 prints the plain number. Kind 3 uses
  * ValueTexts.formatValue, and all other kinds use ComposeUtils.formatNumber. Each branch calls d0
  * with its own key before formatting and s(false) afterwards.
+ *
+ * With showSign set, kinds 0 to 2 write the value as a change: a positive value starts with a plus,
+ * zero has no sign, and a negative value starts with a minus. The other kinds ignore showSign.
  */
 package unnamed;
 
@@ -13,9 +16,31 @@
 
 public final class TimeTextFormatter implements Function3 {
     public final byte kind;
+    // True to write a signed change, false to write a total. Only kinds 0 to 2 use it.
+    public final boolean showSign;
 
     public TimeTextFormatter(byte kind) {
+        this(kind, false);
+    }
+
+    public TimeTextFormatter(byte kind, boolean showSign) {
         this.kind = kind;
+        this.showSign = showSign;
+    }
+
+    // Puts a plus in front of the text of a positive value when signs are wanted.
+    private String withPlus(String text, long value) {
+        return this.showSign && value > 0 ? "+" + text : text;
+    }
+
+    // Takes a long so that the magnitude of the smallest int fits as well.
+    private static String clockText(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -30,25 +55,28 @@
                 // The long is narrowed to int. For example, 3725 gives 1 hour, 2 minutes and 5
                 // seconds, which prints as 1:02:05, while 125 prints as 2:05.
                 int totalSeconds = (int) amount;
-                int hours = totalSeconds / 3600;
-                int minutes = totalSeconds % 3600 / 60;
-                int seconds = totalSeconds % 60;
-                String text = hours > 0
-                        ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
-                        : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+                // Splitting a negative time leaves a minus on every part, so a signed loss is
+                // split by its magnitude. With showSign, -3725 prints as -1:02:05.
+                String text = this.showSign && totalSeconds < 0
+                        ? "-" + clockText(-(long) totalSeconds)
+                        : withPlus(clockText(totalSeconds), totalSeconds);
                 composer.s(false);
                 return text;
             }
             case 1: {
                 composer.d0(-1567652749);
                 // The value is passed to the resource as an int format argument.
-                String text = StringResources.stringResource(R.string.stats_percent, new Object[]{(int) amount}, composer);
+                // A negative argument brings its own minus, so only the plus is added here.
+                int percent = (int) amount;
+                String text = withPlus(
+                        StringResources.stringResource(R.string.stats_percent, new Object[]{percent}, composer),
+                        percent);
                 composer.s(false);
                 return text;
             }
             case 2: {
                 composer.d0(-1967224057);
-                String text = String.valueOf(amount);
+                String text = withPlus(String.valueOf(amount), amount);
                 composer.s(false);
                 return text;
             }
